Nodes can be linked into a tree, but setting a left or right child never records the parent on that child. Code that wants to walk back up from a node (for example while stepping through identification) has to set both links by hand and keep them in step itself. I want a supported way to attach a child so its parent link is set. A child it replaces should not keep pointing back. Existing setters must behave as today.

Today `setLeft` and `setRight` only assign the field on the node they are called on. The class header says so plainly: none of the accessors keeps links consistent, and setting a child does not set that child's parent. So after `a.setLeft(b)`, `b.getParent()` is still whatever it was before, usually null for a freshly built node. The server code probably builds the whole tree from an array using only `setLeft` and `setRight`. That means `getParent` is of little use unless someone remembers to call `setParent` separately for every edge.

The obvious alternative is to make `setLeft` and `setRight` set the parent themselves. I don't want to do that. They are plain bean setters, and the tree loader calls them. Because it indexes into a node array, the same node could in principle be reachable from more than one place. Changing what the setters do would quietly rewrite parent links in data that loads fine today. Instead I add two explicit operations, `linkLeft` and `linkRight`, that callers opt into. The setters stay exactly as they are, and every existing call still compiles and produces the same links.

Each link method does three things. First, if there is a current child on that side and its parent still points at this node, it clears that parent, so a replaced child does not claim a parent that no longer holds it. Then it stores the new child. Finally, if the new child is not null, it sets the child's parent to this node. The methods write the package-private fields directly, as the class already allows within the package. Passing null works as "detach": the old child loses its back-link and the slot becomes null. Relinking the same child is harmless because the clear-then-set order leaves it pointing at this node again. One limit is deliberate: if the child currently hangs under a different parent, that other parent's left or right field is not touched. Moving a node between parents still means unlinking it from the old parent first, and the javadoc says so rather than hiding it. I also rewrite the header comment, because it now has to mention that these linking methods exist while the plain setters still do not keep links consistent.

For example, with fresh nodes `a`, `b`, `c`: `a.setLeft(b)` leaves `b.getParent()` null, both now and afterwards. `a.linkLeft(b)` gives `b.getParent() == a`. A following `a.linkLeft(c)` gives `a.getLeft() == c`, `c.getParent() == a` and `b.getParent() == null`. Then `a.linkLeft(null)` leaves `a.getLeft()` null and `c.getParent()` null.

A test should pin down four things. Linking sets the parent. Replacing a child clears the old child's parent only when it pointed here; if the old child's parent had been reset to some other node, it stays untouched. Null detaches. `setLeft` and `setRight` still leave the parent alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one program's name, url, icon path, title, subtitle and timestamp list, plus parent, left
- * and right links that let nodes form a tree. Only getters and setters are present and none keeps
- * links consistent, so setLeft or setRight does not set the child's parent.
+ * and right links that let nodes form a tree. The plain getters and setters keep no links
+ * consistent, so setLeft or setRight does not set the child's parent; linkLeft and linkRight set
+ * a child together with its parent link.
  */
 package com.renvolor.data;
 
@@ -118,6 +119,36 @@
         this.right = right;
     }
 
+    /**
+     * Sets the left child and makes this node its parent. A previous left child whose parent is
+     * still this node loses that parent link. Passing null only detaches the current left child.
+     * A child that hangs under another node is not removed from that node's links.
+     */
+    public void linkLeft(ProgramNode child) {
+        if (this.left != null && this.left.parent == this) {
+            this.left.parent = null;
+        }
+        this.left = child;
+        if (child != null) {
+            child.parent = this;
+        }
+    }
+
+    /**
+     * Sets the right child and makes this node its parent. A previous right child whose parent is
+     * still this node loses that parent link. Passing null only detaches the current right child.
+     * A child that hangs under another node is not removed from that node's links.
+     */
+    public void linkRight(ProgramNode child) {
+        if (this.right != null && this.right.parent == this) {
+            this.right.parent = null;
+        }
+        this.right = child;
+        if (child != null) {
+            child.parent = this;
+        }
+    }
+
 
     public String getSubtitle() {
         return this.subtitle;
